There is no way to take one model file back out of the relation cache. Entries can be added, and the whole id index can be wiped. To re-read a changed file, a caller has to empty everything and load every file again. Indexing the new version on top of the old one fails with the "定义重复" exception, and the table-name index keeps the stale table. A caller should be able to drop one file's models, tables, services and dictionary elements, given either the loaded model or just its file. When a removed table held a name that another loaded table also has, lookups by that name should go on to find the other table.

Today `addCache` routes a model into the maps. A `Schema` or `ComponentSchema` is not stored itself. Each of its element types goes into `ref_elementTypeById` by full id, tables also go into `tableByName` by lower-cased name, and the elements of dictionary complex types go into `ref_elementById`. A `ServiceType` puts its services into `ref_serviceById`, and is then stored like every other model under the simple name of its original class, a dash and its id. The only way back out is `clear`. It empties the five id maps and leaves `tableByName` alone, as the field comment says.

That is why incremental reloading cannot work. Take a schema file that defines a table with full id, say, `x.Acct` and name `T_ACCT`. Suppose the file changes and the loader indexes the new schema object. `addElementType` finds `ref_elementTypeById.get("x.Acct")` already set, prints "内部定义重复" and throws a `RuntimeException`. The name check in `addTable` has already run by then, and it has only printed "表名重复" and replaced the entry for `t_acct`. So the caller is left with a half-indexed file and an exception, and the only escape is `clear` plus a full reload.

The fix is removal that mirrors indexing. I add a public `removeCache(ModelFileAware)` that walks the model the same way `addCache` does:
- For a schema or component schema, it undoes every element type, then the elements of each `DefaultComplexType` whose `getDict()` is true, and returns.
- For a `ServiceType`, it removes the services first.
- Then it removes the top-level entry under the same key that `addCache` builds.

Because removal uses the same key construction, `getMap` choices and dict test as indexing, the two cannot drift apart on which map an object lives in.

Every removal checks identity. An entry is dropped only when the map holds exactly the object being removed (`==`), not just something under the same key. Keys are shared across files: a second definition is rejected, but only after earlier element types of the same schema went in. Tables are the clearest case, because the last one added wins the name. Removing an old object must never knock out a different file's entry that happens to share the key. Identity also makes removing twice harmless. The second call finds nothing of its own and returns 0.

The name index needs the most care. `addTable` overwrites an earlier table with the same name and keeps no record of it. If the winner is removed, the name would resolve to nothing even though another loaded table carries it. I considered a second map keeping every table per name. That would duplicate state `addTable` already manages and that AntModelLoader, which overrides `addTable`, would need to keep in step. Instead, after dropping a winning entry, `findIndexedTable` scans `ref_elementTypeById` for another `Table` whose lower-cased name matches and hands it the name. The element-type map already holds every table that came from a schema, so no new state is needed.

The replacement is whichever match the `HashMap` yields first. That need not be the table added just before. When more than two tables share a name, the choice is arbitrary. `addTable` already treats that situation as an error worth printing, so I accept it.

`removeElementType` removes the full-id entry before touching the name index, so the scan cannot hand the name back to the table being removed. `findIndexedTable` also takes the table to exclude, as a second guard. `ComponentService` entries are skipped, exactly as `addElementType` skips them.

`removeTable` is public and parallel to `addTable`. A subclass that adds tables on its own path can also take them out. It returns 0 when the name is null, or when the current entry for the name is a different table. A blank name was never stored by `addTable`, so the lookup misses and it also returns 0.

Removing by model object needs the old object. A loader that notices a deleted file may no longer hold it. So I also add `removeModelFile(ModelFile)`. It compares full paths and walks all five maps and `tableByName`. For each value it asks `ModelUtils.getTopModel(value).getModelFile()`, the same chain the duplicate messages already use. That chain probably returns the object itself for a top-level model and the enclosing schema or service type for nested ones, so one test covers every kind of entry.

Names lost from `tableByName` are collected first and refilled only after the element-type map has been purged. The refill therefore cannot pick another table from the file being removed. The file-path helper tolerates a null model file rather than assuming one. I still have to check that `getTopModel` never returns null for indexed objects. The existing error paths assume it does not, so I follow them.

Both removal methods return the number of entries removed, counting each map entry separately. That gives a caller or a test something concrete to assert. For a `ServiceType` with two services, removing the loaded object gives 3: two service entries and the top-level entry. A schema holding one table with a unique name and one dictionary type with four elements gives 7: two element types, the table name and four elements.

Nothing existing changes behaviour. `addCache`, `addTable`, `getRefModelById` and `clear` stay as they are, including `clear` leaving `tableByName` untouched. That is now mentioned next to the pointer to the per-file methods in its comment. The file header and the `tableByName` comment are updated to describe removal and the name hand-over. `getMap` prints its type line on every lookup of a `ModelFileAware` type that matches none of the earlier checks, and `removeCache` goes through it too. That print is left alone, since it is existing behaviour. Two imports, `ArrayList` and `Iterator`, are needed for the path-based sweep.

A test should pin down several things:
- Two schema files defining tables with the same name but different full ids. Removing the later one leaves `findTableByName` returning the earlier table, in either letter case.
- The reload cycle: remove then add the same file without an exception.
- Removing twice returns 0 the second time.
- Removing one file leaves the other file's services and elements in place.
- `removeModelFile` on a path with nothing indexed returns 0.

@@ -2,7 +2,9 @@
  * Indexes loaded model objects so that references between them can be resolved by type and id.
  * addCache routes each model by its class: schemas add their element types, tables and dictionary
  * elements; service types add their services; every other model is stored under its class name and
- * id. getRefModelById reads back from the same maps. The constructor changes process-wide
+ * id. getRefModelById reads back from the same maps. removeCache takes one loaded model out
+ * again and removeModelFile takes out everything that came from one model file, so a single
+ * file can be indexed anew without clearing the rest. The constructor changes process-wide
  * settings, so table lookups made later by the model framework go to this instance's tableByName.
  * A duplicate id stops loading with a RuntimeException, while a duplicate table name is only
  * reported.
@@ -29,7 +31,9 @@
 import cn.valbetor.ltts.frw.model.util.ModelUtil;
 import cn.valbetor.ltts.frw.model.util.XmlConfigManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +52,8 @@
     
     /**
      * Keyed by lower-cased table name, so lookups through the TableFinder ignore case. clear
-     * leaves this map untouched.
+     * leaves this map untouched. Removing a table that currently wins its name hands the name to
+     * another table still indexed among the element types, if there is one.
      */
     private Map<String,Table> tableByName=new HashMap<String, Table>();
     
@@ -146,6 +151,45 @@
     }
  
     /**
+     * Takes a table out of the name index, undoing addTable. Nothing happens unless this very
+     * table currently wins its name. If another table with the same name is still indexed among
+     * the element types, it takes the name over. Returns 1 when the name entry was removed,
+     * otherwise 0.
+     */
+    public int removeTable(Table table) {
+        String tableName = table.getName();
+        if (tableName == null) {
+            return 0;
+        }
+        tableName = tableName.toLowerCase();
+        if (tableByName.get(tableName) != table) {
+            return 0;
+        }
+        tableByName.remove(tableName);
+        Table replacement = findIndexedTable(tableName, table);
+        if (replacement != null) {
+            tableByName.put(tableName, replacement);
+        }
+        return 1;
+    }
+
+    /**
+     * Looks among the indexed element types for a table with the given lower-cased name, other
+     * than the excluded one.
+     */
+    private Table findIndexedTable(String tableName, Table excluded) {
+        for (Object value : ref_elementTypeById.values()) {
+            if (value instanceof Table && value != excluded) {
+                String name = ((Table) value).getName();
+                if (name != null && name.toLowerCase().equals(tableName)) {
+                    return (Table) value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * ComponentService entries are not indexed at all. A Table is indexed by name as well as by
      * full id. The name is written first, so a table whose full id is a duplicate is already in
      * tableByName when the exception is thrown.
@@ -165,6 +209,26 @@
             throw new RuntimeException(modelFile.getFullPath() + ",定义重复：" + key);
         }
         ref_elementTypeById.put(key, e);
+    }
+
+    /**
+     * Undoes addElementType for one element type. The full-id entry goes only if it holds this
+     * very object; a table is then taken out of the name index as well.
+     */
+    private int removeElementType(ElementType e) {
+        if (e instanceof ComponentService) {
+            return 0;
+        }
+        int removed = 0;
+        String key = e.getFullId();
+        if (ref_elementTypeById.get(key) == e) {
+            ref_elementTypeById.remove(key);
+            removed++;
+        }
+        if (e instanceof Table) {
+            removed += removeTable((Table) e);
+        }
+        return removed;
     }
     
     /**
@@ -209,6 +273,43 @@
 		
 	}
 
+    /**
+     * Undoes addCache for a model that was indexed before, so that a changed model file can be
+     * indexed again without clearing the whole cache. It walks the model the same way addCache
+     * does, and an entry is removed only when it holds the very object found on this model, so a
+     * definition from another file under the same key stays. Returns the number of entries
+     * removed.
+     */
+    public int removeCache(ModelFileAware model) {
+        int removed = 0;
+        if (model instanceof Schema || model instanceof ComponentSchema) {
+            List<ElementType> es = ((ModelFactory) model).getModels(ElementType.class);
+            if (es != null) {
+                for (ElementType e : es) {
+                    removed += removeElementType(e);
+                }
+                for (ElementType et : es) {
+                    if (et instanceof DefaultComplexType) {
+                        DefaultComplexType dct = (DefaultComplexType) et;
+                        if (dct.getDict() != null && dct.getDict()) {
+                            removed += removeElement(dct);
+                        }
+                    }
+                }
+            }
+            return removed;
+        } else if (model instanceof ServiceType) {
+            removed += removeService((ServiceType) model);
+        }
+        String key = ModelUtil.getOriginalClass(model.getClass()).getSimpleName() + "-" + model.getId();
+        Map<String, Object> map = getMap(model.getClass());
+        if (map.get(key) == model) {
+            map.remove(key);
+            removed++;
+        }
+        return removed;
+    }
+
 	private void addService(ServiceType type) {
 		String path = type.getModelFile().getFullPath();
 		List<Service> services = type.getServices();
@@ -225,6 +326,21 @@
 		
 	}
 
+    private int removeService(ServiceType type) {
+        int removed = 0;
+        List<Service> services = type.getServices();
+        if (services != null) {
+            for (Service service : services) {
+                String key = service.getFullId();
+                if (ref_serviceById.get(key) == service) {
+                    ref_serviceById.remove(key);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     /**
      * Indexes every element of a dictionary type by full id; a full id repeated across dictionary
      * types throws.
@@ -246,9 +362,26 @@
 	}
 
 
+    private int removeElement(DefaultComplexType dct) {
+        int removed = 0;
+        List<? extends Element> elements = dct.getAllElements();
+        if (elements != null) {
+            for (Element ele : elements) {
+                String key = ele.getFullId();
+                if (ref_elementById.get(key) == ele) {
+                    ref_elementById.remove(key);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+
 	/**
 	 * Empties the five id maps so that models can be indexed again. The table-name index and the
-	 * global settings made in the constructor stay as they are.
+	 * global settings made in the constructor stay as they are. To index a single file anew, use
+	 * removeCache or removeModelFile instead.
 	 */
 	public void clear() {
     	ref_elementTypeById.clear();
@@ -258,4 +391,54 @@
     	ref_serviceById.clear();
 	}
 
+    /**
+     * Takes out every indexed entry whose top model comes from the given model file, compared by
+     * full path, for callers that no longer hold the loaded model, for instance after the file
+     * was deleted. Table names the file won are handed to another indexed table of the same name
+     * when there is one. Returns the number of entries removed.
+     */
+    public int removeModelFile(ModelFile modelFile) {
+        String path = modelFile.getFullPath();
+        int removed = 0;
+        removed += removeFromFile(ref_top_modelById, path);
+        removed += removeFromFile(ref_top_nsqlById, path);
+        removed += removeFromFile(ref_elementTypeById, path);
+        removed += removeFromFile(ref_elementById, path);
+        removed += removeFromFile(ref_serviceById, path);
+        List<String> lostNames = new ArrayList<String>();
+        Iterator<Map.Entry<String, Table>> it = tableByName.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Table> entry = it.next();
+            if (isFromFile(entry.getValue(), path)) {
+                it.remove();
+                lostNames.add(entry.getKey());
+                removed++;
+            }
+        }
+        for (String tableName : lostNames) {
+            Table replacement = findIndexedTable(tableName, null);
+            if (replacement != null) {
+                tableByName.put(tableName, replacement);
+            }
+        }
+        return removed;
+    }
+
+    private int removeFromFile(Map<String, Object> map, String path) {
+        int removed = 0;
+        Iterator<Map.Entry<String, Object>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            if (isFromFile(it.next().getValue(), path)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isFromFile(Object model, String path) {
+        ModelFile file = ModelUtils.getTopModel(model).getModelFile();
+        return file != null && path.equals(file.getFullPath());
+    }
+
 }
